A page of videos that contains the same video id more than once is only cleaned up when the list is refreshed. When a page is applied without refresh, its items go straight into the videos state and into liked-video prefetching, so a repeated id shows up as a repeated tile and is prefetched twice. Every list written to the videos state should hold each id once, whichever way the page arrives. The success handling has also grown into one long block with repeated error publishing, and it should read as clear steps.

The action applies one ApiResult to a ProfileViewModel. After throwIfFailed and the profile-state compare-and-set loop, it branches on the result type. A successful result with a non-null VideosPage stores the next-page token, takes a snapshot of videosState and reads the page items. When the refresh flag is set, it merges the new page with the videos already loaded and keeps the first occurrence of each id. Then it writes the list, sorted with a VideoCreatedAtComparator, into mutableVideosState through a compare-and-set loop, calls prefetchLikedVideos, and posts an ApiResultSuccess.

The deduplication lives only inside the refresh branch. The comment above the second compare-and-set loop says as much: without refresh, the list "comes from this page alone". Nothing removes repeats from a page on that path. If the backend returns ids [a, a, b] on a non-refresh load, b2 sorts [a, a, b], that list goes into the videos state with both copies of a, and prefetchLikedVideos is also given [a, a, b]. Under refresh, the same page merged with loaded [b, c] gives [a, b, c]. The rule "each id appears once" therefore depends on which flag the collector passed, and nothing in the file explains why it should. A list keyed by id that holds duplicates probably also upsets any UI that uses the id as a stable key.

The cause is structural. The HashSet filter is written inline around the merged list instead of being a step that every list passes through. So I want the id filter to become its own small static method, distinctById. It takes a List, walks it in order, keeps an item only when seen.add of its getId() returns true, and returns a new ArrayList. The success path then works the same way in both modes. It takes page.getItems(), prepends it to state.uploadedVideos with S1 only when refresh is set, and always runs the result through distinctById. Because S1 still puts the new page first, "first occurrence wins" keeps its meaning on refresh: the page's copy of a video replaces the loaded one. The existing example still holds, since page [a, b] with loaded [b, c] gives [a, b, c].

I considered adding a second, separate filter only to the non-refresh branch. That would leave two copies of the same loop, one per flag value, which is exactly the split that let the gap appear. One helper that both paths call keeps the invariant in one place.

Applying the page also moves into its own instance method, applyPage, because it reads this.refresh. It keeps the original order of effects: the next-page token is stored first for any non-null page, including an empty one; then the videos state is replaced; then prefetchLikedVideos runs; and the success message is posted last, after the videos state is in place. The videosState snapshot is now read only inside the refresh branch, the only place its uploadedVideos are used. getValue on a state flow has no side effect, so reading it less often changes nothing observable.

The compare-and-set write of the videos list becomes a static replaceVideos. It keeps the same retry shape and the same call, VideosUiState.copy with null, the b2-sorted list and null, and the same 5. I leave the b2 call inside the loop instead of hoisting it. b2 probably returns a fresh sorted list and is probably pure, but keeping it where it was means the object handed to copy on each attempt is built exactly as before. A retry is rare anyway.

The two places that publish an ApiResultError share one static helper, publishError. It wraps the message and code in a new ApiResultError with the same trailing 2 and sets it on messageState. The "Nothing found" text and UNKNOWN_EXCEPTION for a page-less success stay as they are, and so do the error's own message and code on the error path. Only the repeated construction goes away.

The page-less success case is awkward today. Inside the success branch the code first checks page != null and does the work, then checks page == null in a second if with a comment explaining when it is reached. page is not reassigned between the two checks, so they can never both be true. An else says the same thing directly, and the extra comment becomes a short note on the else.

The unauthorized handling stays as it is. When the error's code is HTTP_UNAUTHORIZED, a CameraFragment event still goes to the session manager before the error is published. The only difference is that the code is read once into a local and then reused for both the comparison and publishError.

With the branches reduced to calls, the block of locals declared at the top of invokeSuspend is no longer needed: mutableFlow, state, filtered, message, code, page and the bare declarations of viewModel and apiResult. Each value is now declared where it is first assigned. The CoroutineSingletons local, the throwIfFailed call and the cast of payload to CoroutineScope stay, so the start of the method behaves exactly as before, including a ClassCastException if payload were ever something other than a scope. The profile-state loop at the top is left in place, still before the type check, so loading and empty results still go through it.

Callers see one change, and it is the one asked for. A non-refresh page containing a repeated id now yields a videos state with that id once, and prefetchLikedVideos receives the deduplicated page items rather than the raw ones. For [a, a, b] the state gets the sorted form of [a, b] instead of [a, a, b], and prefetch gets [a, b]. For a clean page such as [x, y] nothing differs: distinctById returns [x, y], and b2 sorts it as before. On refresh the lists are identical to today's, because the same filter runs over the same S1 result. The collector builds the action with the view model, the result, the refresh flag and a null continuation, and it keeps doing so. The constructor, create, invoke and the public fields are untouched.

A few edge cases need care. An empty page produces an empty list, the token is still stored, and success is still posted. A page whose items repeat an id that is also in the loaded list, on refresh, keeps the page's copy, as before. getItems probably never returns null for a Kotlin list. If it did, the current non-refresh path would already hand null to b2, so iterating it does not introduce a new failure kind. distinctById calls getId on every item, which the refresh path already did for merged lists.

The class header gets one sentence stating that every list reaching videosState holds each id once. Two in-code comments become false or move. The "without refresh it comes from this page alone" remark on the videos write is reworded on replaceVideos. The [a, b] plus [b, c] example moves to distinctById, next to a plain in-page example.

Tests should pin the behaviour on both flags. Non-refresh with [a, a, b] should give [a, b] in the videos state and in the prefetch call. Refresh with page [a, b] over loaded [b, c] should give [a, b, c], with the page's b kept. An empty page should still store its token and post success. A success with null data should publish "Nothing found" with UNKNOWN_EXCEPTION. An HTTP_UNAUTHORIZED error should trigger the session event and then publish the same message and code. The order of effects, with the token first, then the state, then prefetch and the success message last, is also worth asserting.

@@ -4,7 +4,8 @@
  * through a compare-and-set loop, then branches on the result type. Empty and loading results go
  * to messageState through CastAndTextUtils. A successful page updates the next-page token, the
  * videos state and liked-video prefetching, and errors are forwarded to messageState. The refresh
- * flag decides whether the new page is merged with the videos already held in videosState.
+ * flag decides whether the new page is merged with the videos already held in videosState. Every
+ * list that reaches videosState, merged or not, holds each video id once.
  */
 package app.profile3;
 
@@ -76,18 +77,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableFlow;
-        VideosUiState state;
-        ProfileViewModel viewModel;
-        ArrayList filtered;
-        ApiResult apiResult;
-        String message;
-        ResponseErrors code;
-        VideosPage page;
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(obj);
         CoroutineScope scope = (CoroutineScope)this.payload;
-        viewModel = this.viewModel;
+        ProfileViewModel viewModel = this.viewModel;
 
         {
             // Read-then-compareAndSet loop: if another writer changes mutableProfileState between
@@ -101,72 +94,84 @@
             } while(!loadingFlow.compareAndSet(expected, ProfileUiState.copy((ProfileUiState)expected, false, false, false, null, 55)));
         }
 
-        apiResult = this.result;
+        ApiResult apiResult = this.result;
         if (apiResult instanceof ApiResultEmpty) {
             CastAndTextUtils.emitDetail(null, null, viewModel.messageState);
         } else if (apiResult instanceof LoadingState) {
             CastAndTextUtils.emitSummary(null, null, viewModel.messageState);
         } else if (apiResult instanceof ApiResultSuccess) {
-            page = (VideosPage)apiResult.data;
+            VideosPage page = (VideosPage)apiResult.data;
             if (page != null) {
-                // Stored for any non-null page, including one with no items.
-                viewModel.videosNextPageToken = page.getNextPageToken();
-                // Snapshot of the current videos state; its uploadedVideos are what the new page
-                // is merged with on refresh.
-                state = (VideosUiState)viewModel.videosState.getValue();
-                List items = page.getItems();
-                if (this.refresh) {
-                    // New page first, then the already loaded videos, keeping the first occurrence of each id
-                    ArrayList combined = lg.u_2.S1(items, state.uploadedVideos);
-                    // HashSet.add returns false for an id already seen, so a video present both in
-                    // the new page and in the loaded list is kept once. Example: page ids [a, b]
-                    // with loaded [b, c] gives [a, b, c].
-                    HashSet seen = new HashSet();
-                    filtered = new ArrayList();
-                    for (Object item : combined) {
-                        if (seen.add(((VideoItem)item).getId())) {
-                            filtered.add(item);
-                        }
-                    }
-                    items = filtered;
-                }
-
-                {
-                    // Same compare-and-set retry as above; the list passed to copy is items after
-                    // b2 with a VideoCreatedAtComparator, so without refresh it comes from this
-                    // page alone.
-                    MutableStateFlow flow = viewModel.mutableVideosState;
-                    Object expected;
-                    do {
-                        expected = flow.getValue();
-                    } while(!flow.compareAndSet(expected, VideosUiState.copy((VideosUiState)expected, null, lg.u_2.b2(items, new VideoCreatedAtComparator(1)), null, 5)));
-                }
-
-                // Receives the merged list on refresh and the bare page items otherwise.
-                viewModel.prefetchLikedVideos(items);
-                // Success is posted last, after the videos state is in place.
-                viewModel.messageState.setValue(new ApiResultSuccess(page, null));
-            }
-            // Reached only when a successful result carried no page data; this case is reported as
-            // an error with UNKNOWN_EXCEPTION.
-            if (page == null) {
-                mutableFlow = viewModel.messageState;
-                message = "Nothing found";
-                code = ResponseErrors.UNKNOWN_EXCEPTION;
-                mutableFlow.setValue(new ApiResultError(message, code, 2));
+                applyPage(viewModel, page);
+            } else {
+                // A successful result that carried no page data is reported as an error with
+                // UNKNOWN_EXCEPTION.
+                publishError(viewModel, "Nothing found", ResponseErrors.UNKNOWN_EXCEPTION);
             }
         } else if (apiResult instanceof ApiResultError) {
             // An unauthorized error also sends a CameraFragment event to the session manager
             // before the error is published.
-            if (((ApiResultError)apiResult).code == ResponseErrors.HTTP_UNAUTHORIZED) {
+            ResponseErrors code = ((ApiResultError)apiResult).code;
+            if (code == ResponseErrors.HTTP_UNAUTHORIZED) {
                 viewModel.getSessionManager().onTriggerEvent(new CameraFragment());
             }
             // The error's own message and code are re-wrapped in a new ApiResultError.
-            mutableFlow = viewModel.messageState;
-            message = apiResult.message;
-            code = ((ApiResultError)apiResult).code;
-            mutableFlow.setValue(new ApiResultError(message, code, 2));
+            publishError(viewModel, apiResult.message, code);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a non-null page: stores its next-page token, writes the videos state, prefetches
+     * liked videos and posts success last, after the videos state is in place.
+     */
+    private void applyPage(ProfileViewModel viewModel, VideosPage page) {
+        // Stored for any non-null page, including one with no items.
+        viewModel.videosNextPageToken = page.getNextPageToken();
+        List items = page.getItems();
+        if (this.refresh) {
+            // Snapshot of the current videos state; the new page goes first, then its
+            // uploadedVideos, so the page's copy of a repeated id is the one kept.
+            VideosUiState state = (VideosUiState)viewModel.videosState.getValue();
+            items = lg.u_2.S1(items, state.uploadedVideos);
+        }
+        // Repeated ids are dropped whether or not the page was merged.
+        ArrayList unique = distinctById(items);
+        replaceVideos(viewModel, unique);
+        // Receives the merged list on refresh and the page items otherwise, each id once.
+        viewModel.prefetchLikedVideos(unique);
+        viewModel.messageState.setValue(new ApiResultSuccess(page, null));
+    }
+
+    /**
+     * Same compare-and-set retry as the profile state update; the list passed to copy is videos
+     * after b2 with a VideoCreatedAtComparator.
+     */
+    private static void replaceVideos(ProfileViewModel viewModel, List videos) {
+        MutableStateFlow flow = viewModel.mutableVideosState;
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while(!flow.compareAndSet(expected, VideosUiState.copy((VideosUiState)expected, null, lg.u_2.b2(videos, new VideoCreatedAtComparator(1)), null, 5)));
+    }
+
+    /**
+     * Returns the videos in their given order, keeping the first occurrence of each id. HashSet.add
+     * returns false for an id already seen. Example: ids [a, a, b] give [a, b], and on refresh
+     * page ids [a, b] with loaded [b, c] give [a, b, c].
+     */
+    private static ArrayList distinctById(List videos) {
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object item : videos) {
+            if (seen.add(((VideoItem)item).getId())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    private static void publishError(ProfileViewModel viewModel, String message, ResponseErrors code) {
+        viewModel.messageState.setValue(new ApiResultError(message, code, 2));
+    }
 }
